The parser tests leave several behaviours unchecked. The normal-form rewrites (BETWEEN, bracket quoting, NOT IN, LIMIT a, b, the inline primary key) are checked almost only inside SELECT. A comment promises EXEC values read through their columns, but only the argument name is checked. UPDATE and EXEC markers are never bound. Only one syntax error has its reported position checked. TRUNCATE is tried only with a three-part name. Please widen the suite so these behaviours are pinned down, and keep every check that is there today.

The round-trip test is the heart of this suite. Each pair in `cases` is parsed, rendered, compared to the expected text and then parsed again, so one table row checks both the normal form and its stability. The leading comment lists the rewrites the renderer makes. Half of them are checked in a SELECT only. BETWEEN, `[x]` quoting, NOT IN and `LIMIT a, b` all sit inside the first and third select cases. No DELETE or UPDATE goes through the same rewrite. If the condition renderer were shared by the statement kinds this would not matter much, but the test cannot show that. A regression in how an UPDATE target or a DELETE WHERE is rendered would go unnoticed.

So the first thing I want is more rows at the end of the table. A DELETE with BETWEEN should render as the `>=`/`<=` pair. An UPDATE with bracketed table and column names should come out with double quotes. A plain select with NOT IN and `LIMIT 5, 10` should give `NOT b IN (1, 2) LIMIT 10 OFFSET 5`. A plain `create table` with an inline primary key and a bare NULL option should move the key into a PRIMARY KEY clause and drop the NULL. I also add the already-normal forms `alter table t drop column c`, `drop table t`, `truncate table t` and an `execute` with two arguments. Those prove that the spelling the renderer emits is also accepted as input in lower case, and not only after the renderer wrote it. Every expected text follows from the rules the comment above the table already states, so I am not guessing at new renderer behaviour.

I append the rows instead of inserting them, because `texts` picks cases by fixed index (0, 3, 5, 7, 8, 9, 10, 13, 14, 15). Inserting in the middle would silently change which statement each kind is checked against. With eighteen existing rows, the new ones start at index 18. Rather than grow `kinds` and `texts` in step, I add a second short array, `moreKinds`, which is checked against `cases[18 + i]`. That keeps the new rows' statement classes pinned too: DeleteStatement, UpdateStatement, SelectNode, CreateTableStatement, AlterTableStatement, TableRequest, TruncateTableStatement and ExecuteStatement. This matters most for `drop table t`, because the existing comment notes that DROP TABLE parses to TableRequest and not to a statement class of its own.

The parameter test has a plain gap. Its comment says "INSERT and EXEC values, through their columns", but for EXEC it only asserts that the first column is named `Mode`. It never reads the value `'WEB'`. I add the same ColumnValue read the INSERT half already uses, so the EXEC argument value must be "WEB". I then add a second EXEC with a `?` marker as its second argument. It must report one parameter, and after `setParameter(1, "v1")` the `Verifier` column must read "v1". EXEC is how stored procedures such as the OAuth ones are called, and their arguments are almost always bound, so this is the path that most needs a check.

UPDATE binding is also untested. With `UPDATE Contact SET Email = ? WHERE Id = ?` there are two markers, and the numbering counts every occurrence from 1. Binding 9 to parameter 2 must therefore reach the WHERE comparison, and `getValue().asString(null)` should give "9". Under the numbering the SELECT case pins, the SET marker comes first, so if SET and WHERE were ever numbered in the wrong order, the value would land on Email and the comparison would still read null. I also check that the rendered UPDATE keeps both `?` markers, as the SELECT case does.

While in that test I sharpen the clearParameters check. Today it asserts that the first parameter no longer has a value. I also assert that the comparison bound earlier reads null again, so clearing is seen from the tree and not only from the parameter list. That is a stricter check, not a looser one.

For syntax errors, only the last case checks `getLocation`, using a hand-written try/catch. The message checks all go through `assertError`, which ignores the location. I add a second helper, `assertErrorAt`, that checks both message and location, and rewrite that one try/catch to use it. The assertions stay exactly the same (same message, same "line 2, column 18"), so nothing is loosened.

Then I add single-line locations. The existing case shows columns count from 1. In `FROM t WHERE b === 1` the third `=` is at character 18 of the second line, which is where the error is reported. On that basis, `SELECT FROM t` must report FROM at line 1, column 8: six letters, a space, then F. `SELECT a FROM t x y` must report `y` at line 1, column 19. A two-line variant with two leading spaces, `SELECT a\n  FROM t x y`, puts `y` at line 2, column 12. That checks that the column restarts after the newline and that leading whitespace counts.

I add two premature-end messages for statements other than SELECT and TRUNCATE. `DELETE FROM t WHERE Id =` should give the same "Expected expression but statement ended prematurely." as the SELECT WHERE case. `DROP TABLE` should give "Expected table name but statement ended prematurely.", like `TRUNCATE TABLE`. Both most probably share the expression and table-name productions with the existing cases. If either message differs, that is worth knowing.

The TRUNCATE test only looks at a three-part name with a mixed partition list. I add a one-part name with one range, `TRUNCATE t WITH (PARTITIONS (1 TO 3))`. The table name must be `t` and the catalog of the table node must be null. There must be exactly one partition, with name "1" and value "3". That pins the range-only list and the absence of a catalog, which the dialect code probably tests before qualifying names. An empty partition list, `PARTITIONS ()`, should be rejected with the `)` named as the unexpected token, just as `(x)` rejects the `x`.

The drop-request test builds only a two-part name with a null catalog. The dialect probably also drops catalog-qualified tables, so I build a second TableRequest from `QueryNode.create("c", "s", "t")` and expect "DROP TABLE c.s.t" from a fresh SqlBuilder. I use a fresh builder so the first statement's text does not run into the second.

In the table-node test I add the bracketed dotted name of the three-part builder node, "[Sales].[dbo].[Orders]", using the same `toDottedName('[', ']')` overload the TRUNCATE test uses. I also check that a clone is not touched by a later builder rename: after building `b` from `a`, a clone of `a` must still give "Sales.dbo.Orders". Finally, `ObjectName.parse("c.s.t")` must report catalog "c" and schema "s", the same split the TRUNCATE test shows for a.b.c.

Other places suggest themselves but I leave them alone. I could fold the new rows' kinds into the existing `kinds`/`texts` pair, but that would mean editing the index list by hand, and it is already easy to misread. I also do not assert how NOT BETWEEN or MERGE variants render, because nothing in the stated rules fixes their form, and a test that guesses would only pin an accident. Every existing assertion stays as it is; the only restructuring is the one try/catch, which moves into the helper with identical checks.

@@ -30,6 +30,20 @@
       fail("no error for " + sql);
     } catch (DriverException e) {
       assertEquals(message, e.getMessage());
+    }
+  }
+
+  /**
+   * Like assertError, and the exception must also report this location, as "line L, column C"
+   * with both counted from 1.
+   */
+  private static void assertErrorAt(String sql, String message, String location) {
+    try {
+      SqlStatement.parse(sql);
+      fail("no error for " + sql);
+    } catch (DriverException e) {
+      assertEquals(message, e.getMessage());
+      assertEquals(location, e.getLocation());
     }
   }
 
@@ -68,6 +82,17 @@
       { "TRUNCATE a.b.c WITH (PARTITIONS (2, 4 TO 6))", "TRUNCATE TABLE a.b.c WITH (PARTITIONS (2, 4 TO 6))" },
       { "SELECT a FROM (b JOIN c ON b.x = c.x) j WHERE NOT (a = 1 OR a = 2)", "SELECT a FROM (b JOIN c ON b.x = c.x) AS j WHERE NOT (a = 1 OR a = 2)" },
       { "EXEC GetOAuthAuthorizationURL", "EXECUTE GetOAuthAuthorizationURL" },
+      // The same rewrites apply outside SELECT: BETWEEN in DELETE, [x] quoting in UPDATE, NOT IN and
+      // LIMIT a, b in a plain select, and the inline primary key and bare NULL in a plain CREATE
+      // TABLE. The normal forms of ALTER, DROP, TRUNCATE and EXECUTE are also accepted as input.
+      { "delete from Contact where Id between 1 and 3", "DELETE FROM Contact WHERE Id >= 1 AND Id <= 3" },
+      { "update [My Table] set [Last Name] = 'x' where Id = 1", "UPDATE \"My Table\" SET \"Last Name\" = 'x' WHERE Id = 1" },
+      { "select a from t where b not in (1, 2) limit 5, 10", "SELECT a FROM t WHERE NOT b IN (1, 2) LIMIT 10 OFFSET 5" },
+      { "create table t (id int primary key, n varchar(20) null)", "CREATE TABLE t (id int, n varchar(20), PRIMARY KEY (id))" },
+      { "alter table t drop column c", "ALTER TABLE t DROP COLUMN c" },
+      { "drop table t", "DROP TABLE t" },
+      { "truncate table t", "TRUNCATE TABLE t" },
+      { "execute p @a = 1, @b = 'two'", "EXECUTE p @a = 1, @b = 'two'" },
     };
     // Parsing the rendered text and rendering it again must give the same SQL, so the normal form
     // is stable.
@@ -85,6 +110,14 @@
       cases[13][0], cases[14][0], cases[15][0] };
     for (int i = 0; i < kinds.length; i++) {
       assertEquals(kinds[i], parse(texts[i]).getClass());
+    }
+    // The cases from index 18 on keep their kinds in this order; the lower-case DROP TABLE is still
+    // a TableRequest.
+    Class<?>[] moreKinds = { DeleteStatement.class, UpdateStatement.class, SelectNode.class,
+      CreateTableStatement.class, AlterTableStatement.class, TableRequest.class, TruncateTableStatement.class,
+      ExecuteStatement.class };
+    for (int i = 0; i < moreKinds.length; i++) {
+      assertEquals(moreKinds[i], parse(cases[18 + i][0]).getClass());
     }
     // MERGE is passed on as text
     SqlStatement merge = SqlStatement.parse("MERGE INTO a USING b ON (a.id = b.id) WHEN MATCHED THEN DELETE");
@@ -156,8 +189,10 @@
     // markers stay markers in the SQL text
     assertEquals("SELECT * FROM Contact WHERE Id = ? AND Email = @mail OR Name = @mail", sql.getStatement().getSql());
     sql.clearParameters();
-    // clearParameters removes the bound values but keeps the parameters in the list.
+    // clearParameters removes the bound values but keeps the parameters in the list, and the
+    // comparison bound above reads null again.
     assertFalse(sql.getParameters().get(0).hasValue());
+    assertTrue(id.getValue().isNull());
     // INSERT and EXEC values, through their columns
     SqlStatement insert = SqlStatement.parse("INSERT INTO Contact (Email, Name) VALUES (?, 'Ann')");
     insert.setParameter(1, "e@x");
@@ -171,6 +206,22 @@
     // EXEC exposes the procedure as its table name and each @name = value argument as a column,
     // without the @.
     assertEquals("Mode", exec.getColumns().get(0).getName());
+    // The argument value is read through its column, like an INSERT value.
+    assertEquals("WEB", ((ColumnValue) exec.getColumns().get(0)).getValue().asString(null));
+    // A marker among the EXEC arguments binds by position as well.
+    SqlStatement execParam = SqlStatement.parse("EXEC p @Mode = 'WEB', @Verifier = ?");
+    assertEquals(1, execParam.getParameters().size());
+    execParam.setParameter(1, "v1");
+    assertEquals("Verifier", execParam.getStatement().getColumns().get(1).getName());
+    assertEquals("v1", ((ColumnValue) execParam.getStatement().getColumns().get(1)).getValue().asString(null));
+    // In UPDATE the SET markers are numbered before the WHERE markers, so parameter 2 reaches the
+    // WHERE comparison, and the SQL text keeps both markers.
+    SqlStatement update = SqlStatement.parse("UPDATE Contact SET Email = ? WHERE Id = ?");
+    assertEquals(2, update.getParameters().size());
+    update.setParameter(2, 9);
+    Comparison where = (Comparison) update.getStatement().getWhere();
+    assertEquals("9", where.getValue().asString(null));
+    assertEquals("UPDATE Contact SET Email = ? WHERE Id = ?", update.getStatement().getSql());
   }
 
   @Test
@@ -188,13 +239,15 @@
     assertError("SELECT a FROM t WHERE b = $", "Unexpected token encountered: [$].");
     // Empty text gives the same premature-end form, naming a statement as what was expected.
     assertError("", "Expected statement but statement ended prematurely.");
-    try {
-      SqlStatement.parse("SELECT a\nFROM t WHERE b === 1");
-      fail();
-    } catch (DriverException e) {
-      assertEquals("Unexpected token encountered: [=].", e.getMessage());
-      assertEquals("line 2, column 18", e.getLocation());
-    }
+    // The other statements end prematurely in the same words as SELECT and TRUNCATE.
+    assertError("DELETE FROM t WHERE Id =", "Expected expression but statement ended prematurely.");
+    assertError("DROP TABLE", "Expected table name but statement ended prematurely.");
+    // The location names the line and the column of the offending token, both counted from 1; the
+    // column restarts after a newline and counts leading spaces.
+    assertErrorAt("SELECT a\nFROM t WHERE b === 1", "Unexpected token encountered: [=].", "line 2, column 18");
+    assertErrorAt("SELECT FROM t", "Unexpected token encountered: [FROM].", "line 1, column 8");
+    assertErrorAt("SELECT a FROM t x y", "Unexpected token encountered: [y].", "line 1, column 19");
+    assertErrorAt("SELECT a\n  FROM t x y", "Unexpected token encountered: [y].", "line 2, column 12");
   }
 
   @Test
@@ -217,6 +270,14 @@
     // A missing table name and a non-numeric partition are both syntax errors.
     assertError("TRUNCATE TABLE", "Expected table name but statement ended prematurely.");
     assertError("TRUNCATE t WITH (PARTITIONS (x))", "Unexpected token encountered: [x].");
+    assertError("TRUNCATE t WITH (PARTITIONS ())", "Unexpected token encountered: [)].");
+    // A one-part name has no catalog, and a list holding only a range gives one partition.
+    TruncateTableStatement single = (TruncateTableStatement) parse("TRUNCATE t WITH (PARTITIONS (1 TO 3))");
+    assertEquals("t", single.getTableName());
+    assertNull(((QueryNode) single.getTable()).getCatalog());
+    assertEquals(1, single.getPartitions().size());
+    assertEquals("1", single.getPartitions().get(0).getName());
+    assertEquals("3", single.getPartitions().get(0).getValue());
   }
 
   @Test
@@ -228,6 +289,12 @@
     SqlBuilder builder = SqlBuilder.create();
     builder.add(drop);
     assertEquals("DROP TABLE s.t", builder.getSql());
+    // With a catalog, the name renders in three parts.
+    TableRequest dropQualified = new TableRequest(null);
+    dropQualified.setObjectName(QueryNode.create("c", "s", "t").build());
+    SqlBuilder qualified = SqlBuilder.create();
+    qualified.add(dropQualified);
+    assertEquals("DROP TABLE c.s.t", qualified.getSql());
   }
 
   @Test
@@ -238,6 +305,12 @@
     assertEquals("Sales.dbo.Orders", a.toDottedName());
     assertEquals("Sales.dbo.u", b.toDottedName());
     assertEquals("Sales.dbo.Orders", ((QueryNode) a.clone()).getQualifiedName());
+    // A clone keeps its own name parts too, and the quoted form wraps each part.
+    assertEquals("Sales.dbo.Orders", ((QueryNode) a.clone()).toDottedName());
+    assertEquals("[Sales].[dbo].[Orders]", a.toDottedName('[', ']'));
+    // A parsed three-part name splits into catalog and schema, as the TRUNCATE table does.
+    assertEquals("c", ((QueryNode) ObjectName.parse("c.s.t")).getCatalog());
+    assertEquals("s", ((QueryNode) ObjectName.parse("c.s.t")).getSchema());
     // Bracketed parts lose their brackets in the dotted name.
     assertEquals("w.x.y.z", ((QueryNode) ObjectName.parse("w.x.[y].z")).toDottedName());
     // a SELECT node built from its context alone can be walked
